The main-screen start always writes its screenshot to target/screenshot.png. There is no way to send it anywhere else, for example to compare two runs side by side or to drop the image into a documentation folder. The run also fails if the target folder does not exist yet, such as on a fresh checkout where no build has created it.

A caller should be able to choose the output path with a `screenshot` system property. Without the property, the behaviour stays as it is now. Any missing folders on the chosen path should be created instead of failing the run.

At the end of mainScreen the test draws the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on the fixed string "target/screenshot.png". It compresses the bitmap as PNG into that stream and prints "Screenshot: target/screenshot.png". The comment above the stream already admits the weak spot: the path is relative to the working directory, and FileOutputStream throws if the folder is missing. So the location is hard-wired in three places (the class Javadoc, the stream and the printed line), and the run depends on something else having created target first.

Two things follow from that. A run started from a clean tree, or from an IDE whose working directory has no target folder, gets a FileNotFoundException after all the other console output has already printed. And anyone who wants the image somewhere else has to edit the test. Both are small, but the screenshot is the one artifact this start produces, so where it lands matters.

For choosing the path I use a system property named `screenshot`. Test runners can pass system properties into the forked JVM without touching the code. A constructor or test parameter is not available, because JUnit creates the class. An environment variable is harder to set per run from a build command. The lookup sits in a small private static method, screenshotPath. It returns the trimmed property value, or DEFAULT_SCREENSHOT, which holds "target/screenshot.png", when the property is missing or blank. I treat blank as unset because an empty value most likely means the flag was given without a value. Opening a FileOutputStream on "" would just fail with a confusing message.

For the folder, I take the absolute form of the target file and ask for its parent. Without the absolute form, a bare name like "shot.png" has a null parent. With it, the parent is the working directory, which exists, so mkdirs is harmless. The check is written as "mkdirs failed and it is still not a directory". That way an existing folder, for which mkdirs returns false, does not count as a failure. If creation really fails, the test throws an IllegalStateException naming the folder, which says more than the FileNotFoundException the stream would raise later.

The printed line now echoes the path string the caller asked for, not a File's getPath. That keeps the default output exactly "Screenshot: target/screenshot.png" on every platform. File.getPath would rewrite the separators on Windows.

Two examples. With no property set and a target folder already present, the current lines write target/screenshot.png and print that path. The new lines resolve DEFAULT_SCREENSHOT, find the folder in place, write the same file and print the same text. With -Dscreenshot=build/shots/main.png on a tree where build/shots does not exist, the current lines ignore the property, write target/screenshot.png and print the same text as before. The new lines create build/shots, write main.png there and print "Screenshot: build/shots/main.png".

Everything before the drawing is unchanged. The toolbar, banner, video button, page titles and tile names print as today. Beyond the write itself, the class Javadoc needs updating because it names the fixed path, and the comment above the stream no longer holds once missing folders are created. I also need a java.io.File import. A relative property value still resolves against the working directory, as the old fixed path did. An absolute value is used as given.

To check the change, run once without the property and confirm the file and message are unchanged. Then run with the property pointing into a folder that does not exist, and confirm the folder appears with a readable PNG inside. A run with a path whose parent is an existing regular file should fail with the IllegalStateException naming that parent, not a stream error.

@@ -1,7 +1,8 @@
 /*
  * Starts the main screen through Host and prints the toolbar title, whether the banner and the
  * video button show, the page titles and every tile name of page one. It then draws the window
- * into a PNG file. NATIVE graphics mode makes the draw produce real pixels.
+ * into a PNG file, target/screenshot.png unless the screenshot system property names another
+ * path. NATIVE graphics mode makes the draw produce real pixels.
  */
 package com.evdelio;
 
@@ -21,15 +22,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The README's start: launches MainActivity as the launcher would, prints what the main screen shows
- * and writes a screenshot to target/screenshot.png.
+ * and writes a screenshot to target/screenshot.png, or to the path given by the screenshot system
+ * property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    private static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
+
     @Test
     public void mainScreen() throws Exception {
         MainActivity activity = Host.start().get();
@@ -57,12 +62,30 @@
         // out.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder is missing.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        String path = screenshotPath();
+        File target = new File(path);
+        // A relative path is resolved against the working directory. FileOutputStream throws if
+        // the target folder is missing, so any missing folders are created first.
+        File folder = target.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(target)) {
             // PNG is lossless, so the quality value 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + path);
+    }
+
+    /**
+     * The screenshot path: the screenshot system property when it is set and not blank, otherwise
+     * target/screenshot.png.
+     */
+    private static String screenshotPath() {
+        String path = System.getProperty("screenshot");
+        if (path == null || path.trim().isEmpty()) {
+            return DEFAULT_SCREENSHOT;
+        }
+        return path.trim();
     }
 }
